The feedback form states its minimum and maximum length, but it never says how long the typed text is. When the submit button stays disabled, the user sees a red text and has to guess how many characters are missing or too many.

Show the current length as the user types, next to the limit that matters at that point: the minimum while the text is too short, the maximum from then on, for example "(5/10)" or "(37/500)". It should already be there when the form opens. The colours, the limits and the rule for enabling submit stay as they are.

At present onViewCreated formats feedback_validation_min with minChars into hintText and feedback_validation_max with maxChars into labelText, and it does so once. After that, afterTextChanged changes only the colours of those two views and the isEnabled flag of submitButton. The watcher therefore already knows textCount on every change, but the user only ever gets one bit per limit out of it: red or green. Someone whose text is a few characters too long has to delete by trial until the label turns green, and that is the gap I want to close.

The count should sit in the two texts that already exist. A separate counter view would need a layout change, and a full sentence such as "12 characters left" would need a new translated string. A bare pair of numbers in brackets needs neither, because it reads the same in every language. I append it to the formatted limit text, so the wording from the resources stays intact and the number of typed characters stands right beside the limit it is compared with.

I considered putting the count after both texts all the time. That reads badly once the minimum is met: with limits 10 and 500, a text of 37 characters would show "(37/10)" in the hint, which looks like an error although that hint is green. Only one limit is of interest at a time, so the count goes to the hint while textCount is below minChars and to the label otherwise. The test for being too short is the same strict comparison that colours the hint red, so the count sits in the hint exactly as long as the hint is red after a change.

With those limits, typing 5 characters today gives a red hint and a green label, and both texts read the same as before the first key press. With the new code the colours are the same, but the hint ends in " (5/10)" and the label has no count. At 503 characters today the label is red and the button is disabled, with nothing to say that the excess is 3. With the new code the label ends in " (503/500)", which makes the excess obvious.

The boundaries follow from the comparisons. At 9 characters the count is in the hint as "(9/10)". At 10 it moves to the label as "(10/500)", and the button becomes enabled on the same change, since both bounds are inclusive. At 500 the label reads "(500/500)" and is still green, and at 501 it turns red. If the minimum were configured as 0, no length would be too short, so the label would carry the count from the start.

The form also has to show a count before the first change, because the watcher has not run by then. I take the length of whatever inputField holds in onViewCreated and fall back to 0, so an empty field opens with "(0/10)" in the hint. I leave the initial colours and the initial button state alone, since they are a different question. If the view is recreated, the field's saved text is probably restored after this point, and setting it should fire the watcher and refresh the count.

Both call sites need the same two texts, so I write them in one method that takes the length, with a small helper that formats one limit and optionally adds the count. The count goes through String.format, like the limit itself, so that digits in locales with their own numerals do not end up mixed within one text. The number shown is the very textCount that drives the colours and the button, so an emoji that takes two chars counts as two in all three places. The watcher is attached to inputField alone, so writing to hintText and labelText does not trigger it again.

FeedbackDialogClickListener and ClickDispatcher only handle the fragment as a FeedbackFragment, and the new methods are private, so neither is affected. A test should set small limits and check both texts for an empty field, one character below the minimum, exactly the minimum, exactly the maximum and one above it. It should also delete back below the minimum and check that the count returns to the hint and disappears from the label. Finally, it should assert the colours and the button's enabled state at the same lengths, since those must not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form that checks the typed text against minimum and maximum lengths read from
  * resources and sends it through SendGridViewModel. onCreateView reads both limits and inflates
- * the binding. onViewCreated then writes the limits into the hint and label texts, adds a watcher
- * that recolours them and toggles the submit button, and observes the send result. A successful
+ * the binding. onViewCreated then writes the limits and the typed length into the hint and label
+ * texts, adds a watcher that recolours them, updates the length and toggles the submit button,
+ * and observes the send result. A successful
  * send is tracked in analytics and shows a success dialog. Loading and errors are passed to the
  * base activity.
  */
@@ -52,8 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.hintText?.text = String.format(getString(R.string.feedback_validation_min), minChars)
-        binding?.labelText?.text = String.format(getString(R.string.feedback_validation_max), maxChars)
+        // The watcher only runs on a change, so the count for the opening text is written here.
+        showCharCount(binding?.inputField?.text?.length ?: 0)
 
         binding?.inputField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -66,6 +67,7 @@
                 // characters give a red hint and a green label.
                 binding?.hintText?.setTextColor(if(textCount < minChars) errorRedColor else greenColor)
                 binding?.labelText?.setTextColor(if(textCount > maxChars) errorRedColor else greenColor)
+                showCharCount(textCount)
                 // Both bounds are inclusive, so with limits 10 and 500 the button is enabled for
                 // lengths 10 through 500.
                 binding?.submitButton?.isEnabled = (minChars <= textCount && textCount <= maxChars)
@@ -101,6 +103,31 @@
             })
     }
 
+    /**
+     * Writes both limit texts and puts the typed length after the limit that matters at that
+     * length: the minimum while the text is too short, the maximum from then on. For example,
+     * with limits 10 and 500, 5 characters add " (5/10)" to the hint and 37 characters add
+     * " (37/500)" to the label.
+     */
+    private fun showCharCount(textCount: Int) {
+        val tooShort = textCount < minChars
+        binding?.hintText?.text = limitText(R.string.feedback_validation_min, minChars, textCount, tooShort)
+        binding?.labelText?.text = limitText(R.string.feedback_validation_max, maxChars, textCount, !tooShort)
+    }
+
+    /**
+     * Formats the limit into the given string resource and, if withCount is set, appends the
+     * typed length and the limit in brackets.
+     */
+    private fun limitText(textId: Int, limit: Int, textCount: Int, withCount: Boolean): String {
+        val text = String.format(getString(textId), limit)
+        if (!withCount) {
+            return text
+        }
+        // The count is formatted the same way as the limit, so all digits follow one locale.
+        return text + String.format(" (%d/%d)", textCount, limit)
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before the view is destroyed, and every later access goes through
         // safe calls that do nothing once it is null.
